The user-card test opens the gift panel from the host's card and only checks that the panel reads "送给 小麦". It never sends anything from that panel. So nothing shows that a panel aimed at one person actually delivers to him: that the right balance is shown and spent, that the chat gets the line, and that the server gets his id.

That path is how most gifts to a specific person are sent, and a break there would go unnoticed. The test should send one gift from the card-opened panel and check all of these before moving on to the user's own card.

Today the card test taps tv_confirm on the host's card and reads the panel binding from the fragment view's tag. It then asserts tvAudioRoomTarget shows "送给 小麦" and moves straight on to the top-people list. The panel it opened is never used. The test therefore proves only a label. A panel that showed the right name but sent to nobody, or to the wrong user, would pass.

The first test in the file does send from the panel, but only from a panel opened with the gift button. That panel keeps a target list of the occupied mics and picks a target from it. The card route aims at a single user, so it is the only place where the panel must know its receiver without a list. That is worth pinning down on its own.

To send, the test needs three things the first test already does. It needs a balance put into server.gift.diamonds before the panel loads. It needs the binding after the balance text has arrived. And it needs gift 6 on the first page tapped. That last step takes four lines: get the page RecyclerView out of viewPagerGift, measure it, lay it out at 1080 by 800, and click child 6.

Copying those lines into a second test would be the quick way. But the measure-and-layout trick is exactly the kind of detail that changes when the pager changes, so I move it into a small static helper. It takes the binding and a position, and both tests call it. The comment explaining why the page is measured by hand moves with it.

The same applies to getting the binding. openPanel casts the tag of panelFragment().getView() and waits for tvDiamondCount to be non-empty. The card test does the cast but not the wait. For the old assertion that was fine, because the target label does not depend on the load. For a send it matters: the first test only trusts the balance after that wait. I pull the cast and the wait into a helper that returns the loaded binding. openPanel keeps its click, its idle and its visibility check, and then returns that helper's result. Its behaviour is unchanged.

For the amounts I reuse what the first test establishes: gift 6 is the 跑车 at 520 diamonds, since 1700 drops to 1180 after one send. I put exactly 520 under 1001L before tapping tv_confirm. That gives two checks:
- the panel should read "520" once loaded;
- after one send it should read "0", and server.gift.diamonds.get(1001L) should also be 0.

Under the present lines none of this is checked. After the change, one tap on tvSendGift should leave exactly one chat row reading "送给 小麦 跑车", through the existing giftLines helper on rv_chat. It should also record exactly one /gift/send whose toUserId is String.valueOf(host.id). Nothing has been sent earlier in this test, so index 0 is that send and the size check of 1 is exact.

The wait combines the chat line and the "0" balance in one condition, as the first test does with its wait on the chat lines and the effect. The later assertions on the server's record then run only after the round trip has finished. The diamonds map is read only after that wait, so it reflects the server's deduction rather than the value the test put in.

The test then continues with the signed-in user's own card from rv_top_people. I do not want a half-open panel sitting over that part. So I close it with emptyBg, the same way the first test does, idle the looper, and assert panelFragment() is null. The effect from the 跑车 may still be playing at that point. The later steps only click a top-people row and read the card dialog, so the effect should not get in the way, though that is probably worth keeping in mind if the card checks become flaky.

One edge I considered: the signed-in user is not seated anywhere in this test. The first test shows that sending does not require the sender to be on a mic, only that someone is. Here the host is on the host seat after AppStart.seat, so the send should be accepted.

I keep the test's name. It already says the card opens the panel for him alone, and the new checks only make that claim true. The file's header comment lists what the tests cover, so I add a sentence saying a panel opened from another user's card sends to that user alone.

No existing check is dropped or loosened. The first test's send sequence becomes a helper call, with the same view sizes and the same child index, and its waits and balances are untouched.

@@ -3,7 +3,8 @@
  * panel and sends through /gift/send, while the owner, a guest on the mic and a newcomer act
  * through AppServer routes and the room channel. Results are read from three places the client
  * updates: the chat list, the banner with its count, and the SVGA effect view captured in setUp.
- * The panel's data binding is checked field by field through reflection. Balances live in
+ * A panel opened from another user's card sends to him alone, with no target picked. The
+ * panel's data binding is checked field by field through reflection. Balances live in
  * server.gift.diamonds, keyed by user id, and each test sets them before sending.
  */
 package com.yy.leopard.business.audioroom;
@@ -135,12 +136,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(panel.hasPendingBindings() || panel.layoutSendOneGift.hasPendingBindings());
 
-        // The gift page is a RecyclerView inside the pager. Measuring and laying it out by hand
-        // creates its item views, so child 6 can be tapped.
-        RecyclerView page = (RecyclerView) panel.viewPagerGift.getChildAt(0);
-        page.measure(0, 0);
-        page.layout(0, 0, 1080, 800);
-        page.getChildAt(6).performClick();
+        // Gift 6 on the first page is the 跑车 at 520 diamonds.
+        pickGift(panel, 6);
         panel.tvSendGift.performClick();
         RecyclerView chat = activity.findViewById(R.id.rv_chat);
         // The first send has finished when the balance drops by 520 to 1180, and only then is the
@@ -267,12 +264,29 @@
         waitFor(() -> "@小麦 ".equals(((TextView) activity.findViewById(R.id.et_voiceroom_input)).getText().toString()));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AudioLiveInfoDialog"));
 
-        // tv_confirm opens the gift panel aimed at this user alone.
+        // tv_confirm opens the gift panel aimed at this user alone. 520 diamonds pay for exactly
+        // one 跑车.
+        server.gift.diamonds.put(1001L, 520);
         openCard().getView().findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AudioLiveInfoDialog"));
-        FragmentGiftPanelBoardBinding panel = (FragmentGiftPanelBoardBinding) panelFragment().getView().getTag();
+        FragmentGiftPanelBoardBinding panel = loadedPanel();
         assertEquals("送给 小麦", panel.tvAudioRoomTarget.getText().toString());
+        assertEquals("520", panel.tvDiamondCount.getText().toString());
+
+        // A send from this panel goes to him without a target being picked: one chat line, one
+        // /gift/send carrying his id, and the whole balance spent.
+        pickGift(panel, 6);
+        panel.tvSendGift.performClick();
+        RecyclerView chat = activity.findViewById(R.id.rv_chat);
+        waitFor(() -> giftLines(chat, "送给 小麦 跑车") == 1 && "0".contentEquals(panel.tvDiamondCount.getText()));
+        assertEquals(1, server.received("/gift/send").size());
+        assertEquals(String.valueOf(host.id), server.received("/gift/send").get(0).param("toUserId"));
+        assertEquals(0, (int) server.gift.diamonds.get(1001L));
+        // Tapping outside the board closes the panel before the own-card checks.
+        panel.emptyBg.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(panelFragment());
 
         // The signed-in user's own card, from the top three, offers neither.
         RecyclerView top = activity.findViewById(R.id.rv_top_people);
@@ -304,11 +318,27 @@
         activity.findViewById(R.id.iv_voiceroom_gift).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gift_container).getVisibility());
+        return loadedPanel();
+    }
+
+    /** The open panel's binding, once its balance has loaded from the server. */
+    private FragmentGiftPanelBoardBinding loadedPanel() {
         // The binding sits in its root view's tag.
         FragmentGiftPanelBoardBinding panel = (FragmentGiftPanelBoardBinding) panelFragment().getView().getTag();
         // The balance text is set once the panel has loaded from the server.
         waitFor(() -> panel.tvDiamondCount.length() > 0);
         return panel;
+    }
+
+    /**
+     * Taps the gift at this position on the panel's first page. The page is a RecyclerView inside
+     * the pager; measuring and laying it out by hand creates its item views, so one can be tapped.
+     */
+    private static void pickGift(FragmentGiftPanelBoardBinding panel, int position) {
+        RecyclerView page = (RecyclerView) panel.viewPagerGift.getChildAt(0);
+        page.measure(0, 0);
+        page.layout(0, 0, 1080, 800);
+        page.getChildAt(position).performClick();
     }
 
     private Fragment panelFragment() {
